Image requests built for Glide always run with Volley's default retry policy, a short socket timeout and a single retry. On slow mobile connections, or for large images, a fetch can time out and fail even though the server would have answered given a bit more time. There is no way to give image requests a longer timeout or a different retry count without rewriting the whole request factory. We want a ready-made way to get the same plain GET image requests with a chosen timeout and retry count. The existing default behaviour must stay exactly as it is.

Today every image request comes from a `VolleyRequestFactory`. The only ready-made one is `DEFAULT_FACTORY`, which builds a `VolleyByteRequest` from the URL, the future, the priority and the headers, and nothing else. `VolleyByteRequest` sets the method, the error listener, the priority and the headers. It never touches the retry policy, so each request keeps whatever the base `Request` constructor installs: Volley's `DefaultRetryPolicy` with its stock values (2500 ms, one retry). `loadData` then blocks on `future.get()` until the future completes. A slow transfer therefore ends as a timeout error delivered through the future, which comes out of `loadData` as an `ExecutionException`.

The factory interface already exists so that callers can change how requests are built. Writing a whole anonymous factory just to change the timeout is awkward, though, because `VolleyByteRequest` is a private nested class. An outside factory cannot build the same request. It would have to copy the request class as well. So the fitting place for this option is this class: a public static method, `withTimeout(int timeoutMs, int maxRetries)`, that returns a factory producing the same `VolleyByteRequest` with its own retry policy.

I considered two other approaches. One is to put the timeout on the fetcher itself and use a timed `get` on the future. That would only stop the Glide thread from waiting. The network attempt would carry on in Volley with the old socket timeout. The other is to make `DEFAULT_FACTORY` configurable through a mutable static. That would change every fetch in the process and make the default depend on global state. Setting the retry policy on the request is how Volley itself bounds socket time and retries, and a separate factory keeps `DEFAULT_FACTORY` untouched.

Inside `VolleyByteRequest` I add a second constructor that takes a `RetryPolicy`. It delegates to the existing constructor and then calls `setRetryPolicy`. I call it as a plain statement and do not use its return value, so it compiles whether that method returns the request or nothing. The existing four-argument constructor stays as it is. `DEFAULT_FACTORY` keeps using it, so the default requests behave exactly as before, and the loader that builds fetchers with `DEFAULT_FACTORY` and a null future sees no difference.

One detail matters. `DefaultRetryPolicy` is stateful: it counts the retries already made and grows the current timeout after each retry. If one policy instance were shared by every request from the factory, the requests would use up each other's retries. So the factory builds a new `DefaultRetryPolicy` inside `create`, once per request. It captures only the two ints, which are declared final so the anonymous class can use them. The backoff multiplier is `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so only the two values the task asks for change. How far the timeout grows between retries follows Volley's usual behaviour.

Edge cases come down to the arguments. A zero or negative timeout makes no sense as a socket timeout, so `withTimeout` throws `IllegalArgumentException` for `timeoutMs <= 0`. A retry count of zero is valid and means a single attempt. A negative retry count is rejected. Failing when the factory is built is better than failing later, inside a Glide worker, on the first image load.

Two examples. Today `DEFAULT_FACTORY` gives requests whose `getRetryPolicy().getCurrentTimeout()` is Volley's stock 2500. After the change, `DEFAULT_FACTORY` still gives exactly that. A request from `withTimeout(10000, 2)` reports a current timeout of 10000 and a current retry count of 0, and two different requests from that factory hold two different policy objects. `withTimeout(0, 1)` throws with the message "timeoutMs must be positive: 0", and `withTimeout(5000, -1)` throws "maxRetries must not be negative: -1".

Two comments need updating. The javadoc on `DEFAULT_FACTORY` should point to the new option. The comment in `loadData` about blocking should say that the request's retry policy is what bounds how long a stalled request holds the thread. A test should check three things: the custom factory sets the chosen timeout, each created request gets its own policy instance, and the invalid arguments are rejected. It should also check that requests from `DEFAULT_FACTORY` keep a policy equivalent to a fresh `DefaultRetryPolicy`.

@@ -7,10 +7,12 @@
  */
 package com.pelmebex.core.base.glidemodule;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -22,8 +24,9 @@
 
 public class VolleyStreamFetcher implements DataFetcher<InputStream> {
     /**
-     * The default factory creates the plain GET request defined below. Callers can pass another
-     * factory to change how requests are built.
+     * The default factory creates the plain GET request defined below, with Volley's default
+     * retry policy. Callers can pass another factory to change how requests are built, or use
+     * {@link #withTimeout(int, int)} to change only the timeout and retry count.
      */
     public static final VolleyRequestFactory DEFAULT_FACTORY = new VolleyRequestFactory() {
         @Override
@@ -31,6 +34,30 @@
             return new VolleyByteRequest(url, listener, priority, headers);
         }
     };
+
+    /**
+     * Returns a factory that builds the same plain GET request as {@link #DEFAULT_FACTORY}, but
+     * with its own socket timeout and retry count instead of Volley's defaults. Each request gets
+     * a fresh retry policy, because Volley's policy keeps per-request state.
+     *
+     * @param timeoutMs  the initial socket timeout per attempt, in milliseconds; must be positive
+     * @param maxRetries how many times Volley retries after a timeout; must not be negative
+     */
+    public static VolleyRequestFactory withTimeout(final int timeoutMs, final int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new VolleyRequestFactory() {
+            @Override
+            public Request<byte[]> create(String url, VolleyRequestFuture<InputStream> listener, Request.Priority priority, Map<String, String> headers) {
+                RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+                return new VolleyByteRequest(url, listener, priority, headers, retryPolicy);
+            }
+        };
+    }
     private final RequestQueue requestQueue;
     private final GlideUrl model;
     private final VolleyRequestFactory requestFactory;
@@ -58,7 +85,8 @@
         future.setRequest(requestQueue.add(request));
         // This blocks the calling thread until the future is completed with the stream or an
         // error. An error comes out as ExecutionException, and an interrupt as
-        // InterruptedException.
+        // InterruptedException. How long a stalled request can hold the thread is bounded by
+        // the request's retry policy.
         InputStream result = future.get();
         return result;
     }
@@ -116,6 +144,12 @@
             this.headers = headers;
         }
 
+        public VolleyByteRequest(String url, VolleyRequestFuture<InputStream> listener, Priority priority, Map<String, String> headers, RetryPolicy retryPolicy) {
+            this(url, listener, priority, headers);
+            // Replaces Volley's default policy, which decides the timeout and retry count.
+            setRetryPolicy(retryPolicy);
+        }
+
         @Override
         public Map<String, String> getHeaders() {
             return headers;
